The baby-name screen repeats itself in ways that make it hard to change safely. The star list is fetched twice with two copies of the same query and loop just to fill the spinner and the stars field. The prompt text is written out twice. The interstitial visit counting sits inline in onCreate. The back key and toolbar home carry separate copies of the reopen-main-screen and exit-dialog logic. I want each of these jobs done in one place, with the star list fetched once. What users see must not change: the same list, the same prompt, the same ad timing and the same navigation.

Right now onCreate queries "select DISTINCT star from baby_name" once and builds an array one slot longer than the row count. It puts the Telugu prompt at index 0 and copies each row into index i + 1. It closes the cursor and wraps the array in an ArrayAdapter. Then it runs the identical query a second time, builds a second array the same way and assigns it to stars. The only reason for the second pass is to give the stars field an array separate from the one the adapter holds. The prompt literal is typed out once for each pass.

That duplication is the main weakness. If someone changes the query, the prompt or the column name in one copy and forgets the other, spinner position i stops matching stars[i]. Other code relies on that match, since the selection listener is handed this activity. It also costs a second database round trip on every creation for data the first query already returned.

I want one loader that runs the query once and returns the prompt-plus-stars array. onCreate assigns that array to stars and gives the adapter stars.clone(). An ArrayAdapter built from an array wraps it as a fixed list backed by that array. Passing the same array to both would tie the field to the adapter's storage, which is not how things are today. The clone keeps them as two arrays with equal contents, which matches today's separation without a second query.

Inside the loader I wrap the cursor in try/finally so it is closed however the loop ends, and the loop bound becomes i < c.getCount(). That is the same as the existing i <= c.getCount() - 1. I look up the column index once before the loop. The query selects only the star column, so getColumnIndexOrThrow("star") always succeeds even when there are no rows. With zero rows the array has length one and holds only the prompt, as it does now.

Take three distinct stars as an example. Today the first pass gives a four-entry array with the prompt at 0 and the stars at 1 to 3, and the second pass gives another four-entry array with the same contents for stars. Under the new lines one query gives that four-entry array to stars, and the adapter gets a four-entry copy. Both hold the same strings in the same order, so the spinner shows exactly what it shows today.

The prompt becomes one private static final constant holding the same Telugu text, character for character. The doc comment on stars currently says it is built from its own query. That will no longer be true, so I rewrite it to say that the loader fills it from the same query as the adapter and that the adapter keeps its own copy. The point about index 0 being the prompt stays.

The interstitial bookkeeping in onCreate reads "Other_content_show_fresh" up to three times: for the println, for the comparison against CalendarUtils.getShowCount and for the increment. Nothing writes the key between those reads, so reading it once into a local gives the same values. I move this into its own method, and onCreate calls it inside the unchanged add_remove check. The reset to 0, the AdManagerAdRequest and the load with the InterstitialId preference and InterstitialLoadCallback(this, 5) all stay as they are. The counter example still holds. With a show count of 3, visits at counter values 0, 1 and 2 write 1, 2 and 3. The next visit reads 3, sees 3 >= 3, writes 0 and loads. The println text is unchanged too.

The key name matters beyond this class. FullScreenAdCallback resets "Other_content_show_fresh" to 0 and writes "open_dia2" through the public prefs field. Those keys, and prefs itself, must stay exactly as they are. DialogClickListener3 calls interstitialAd.show on this activity, so that field stays public and unassigned here.

Navigation is the other duplicated area. The back key's first branch clears Main_Daily_Click, calls finish, writes open_dia2 = 1 and starts Main_open_new when TEC_DESIGN_TYPE is 0, otherwise Main_open. The toolbar home path, when Main_Daily_Click is not 0 and no interstitial is held, does the same thing in a different order. It writes open_dia2 first, builds the intent, then calls finish and startActivity, and it repeats that for both design types. finish only schedules the close, so both orders have the same effect. One method can write open_dia2, pick the target class from TEC_DESIGN_TYPE, call finish and start the intent, and both paths can use it.

The check "show the exit dialog if interstitialAd is non-null, otherwise finish" appears twice, in the back key's last branch and in the home path's Main_Daily_Click == 0 branch. I give it a small method of its own.

I considered going further and making the home path behave like the back key. The existing comment points out that the home path does not clear Main_Daily_Click, and that it reopens the main screen only when no interstitial is held. Unifying that would change what users get from the home button. The task asks for the same navigation, so I keep the branch structure exactly. Back still checks Main_Daily_Click == 1 first, then Main_Baby_Names_add == 1, then the exit check. Home still branches on Main_Daily_Click == 0, and for any other value it shows the dialog when an interstitial is held and otherwise reopens the main screen. onKeyDown still returns true for the back key down event, and onOptionsItemSelected still returns the superclass result.

Here is a concrete navigation case. Main_Daily_Click is 1, TEC_DESIGN_TYPE is 0 and the user presses back. Today the flag goes to 0, the activity is finishing, open_dia2 is 1 and Main_open_new starts. After the change the flag is cleared in onKeyDown and the shared method writes open_dia2 = 1, finishes and starts Main_open_new, so the end state is identical. Now take Main_Daily_Click 2, no interstitial and the home button. Both today and afterwards, Main_open_new or Main_open starts according to TEC_DESIGN_TYPE, and Main_Daily_Click stays 2.

The new methods are private and sit just before showExitDialog, so no other file can depend on them. Public names do not move: stars, starAdapter, starSpinner, prefs, interstitialAd and showExitDialog. Inapp_Deeplink_Activity opens the class by name and is unaffected. The comments in onKeyDown that describe finish scheduling and the design-type choice move with the code into the helper, so they do not describe lines that are no longer there.

A test should pin down that with N distinct stars the spinner adapter has N + 1 items, that item 0 is the prompt and that stars has equal contents at every index. It should also check that the adapter's array is not the same object as stars, and that with an empty table both hold only the prompt. For the counter, starting at the show count should reset it to 0 and trigger a load, and starting below it should increment it by exactly one. With add_remove true the counter should not change. For navigation, each combination of Main_Daily_Click, Main_Baby_Names_add, TEC_DESIGN_TYPE and interstitial presence should lead to the same finish, dialog or started activity as before.

@@ -48,8 +48,11 @@
 public class Main_Baby_Names extends AppCompatActivity {
 
     public PrefsHelper prefs;
-    /**
-     * Built from its own query with the same prompt-plus-stars layout as the spinner adapter, so
+    /** First spinner entry, shown before any star is chosen. */
+    private static final String STAR_PROMPT = "శిశువు నక్షత్రం ఎంచుకోండి";
+
+    /**
+     * Filled by loadStars from the same query as the spinner adapter, which keeps its own copy, so
      * spinner position i lines up with stars[i]; index 0 is the prompt, not a star.
      */
     public String[] stars;
@@ -89,33 +92,10 @@
 
 
         starSpinner = findViewById(R.id.spin_satr);
-        Cursor c = dbHelper.query("select DISTINCT star from baby_name");
-        // One slot longer than the row count so index 0 can hold the prompt; with three distinct
-        // stars the array has four entries, and rows 0 to 2 land at indexes 1 to 3.
-        String[] star = new String[c.getCount() + 1];
-        star[0] = "శిశువు నక్షత్రం ఎంచుకోండి";
-        // The bound i <= count - 1 is the same as i < count; with no rows the loop is skipped and
-        // only the prompt remains.
-        for (int i = 0; i <= c.getCount() - 1; i++) {
-            c.moveToPosition(i);
-            star[i + 1] = c.getString(c.getColumnIndexOrThrow("star"));
-        }
-        // Closed before the second query opens a new cursor over the same statement.
-        c.close();
-
-        starAdapter = new ArrayAdapter(Main_Baby_Names.this, android.R.layout.simple_spinner_dropdown_item, star);
-
-        // A second identical query fills the stars field, so it is a separate array whose contents
-        // match the adapter's list.
-        Cursor c1 = dbHelper.query("select DISTINCT star from baby_name");
-        String[] star1 = new String[c1.getCount() + 1];
-        star1[0] = "శిశువు నక్షత్రం ఎంచుకోండి";
-        for (int i = 0; i <= c1.getCount() - 1; i++) {
-            c1.moveToPosition(i);
-            star1[i + 1] = c1.getString(c1.getColumnIndexOrThrow("star"));
-        }
-        c1.close();
-        stars = star1;
+        stars = loadStars();
+        // The adapter gets a copy, so the stars field stays a separate array whose contents match
+        // the adapter's list.
+        starAdapter = new ArrayAdapter(Main_Baby_Names.this, android.R.layout.simple_spinner_dropdown_item, stars.clone());
 
 
         starSpinner.setAdapter(starAdapter);
@@ -155,24 +135,7 @@
 
         // The add_remove flag set to true skips all interstitial bookkeeping for this screen.
         if (!prefs.getBoolean(Main_Baby_Names.this, "add_remove")) {
-            System.out.println("ad show position : " + prefs.getInt(Main_Baby_Names.this, "Other_content_show_fresh"));
-            // Counter cycle example: with a show count of 3, visits at 0, 1 and 2 only bump the
-            // counter to 1, 2 and 3; the next visit sees 3 >= 3, resets it to 0 and loads, so a
-            // load happens on every fourth visit.
-            if (prefs.getInt(Main_Baby_Names.this, "Other_content_show_fresh") >= CalendarUtils.getShowCount(Main_Baby_Names.this)) {
-                prefs.putInt(Main_Baby_Names.this, "Other_content_show_fresh", 0);
-                AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-
-                // The ad unit comes from the InterstitialId preference, and the result goes to a
-                // callback built with this activity and the code 5; this method itself never
-                // stores the ad.
-                AdManagerInterstitialAd.load(Main_Baby_Names.this, prefs.getString(Main_Baby_Names.this, "InterstitialId"), adRequest, new InterstitialLoadCallback(Main_Baby_Names.this, 5));
-
-            } else {
-                prefs.putInt(Main_Baby_Names.this, "Other_content_show_fresh", prefs.getInt(Main_Baby_Names.this, "Other_content_show_fresh") + 1);
-
-            }
-
+            countVisitForInterstitial();
         }
 
     }
@@ -188,28 +151,12 @@
             // takes the other branches.
             if (prefs.getInt(Main_Baby_Names.this, "Main_Daily_Click") == 1) {
                 prefs.putInt(Main_Baby_Names.this, "Main_Daily_Click", 0);
-                // finish() only schedules the close, so the preference write and startActivity
-                // below still run.
-                Main_Baby_Names.this.finish();
-                prefs.putInt(getApplicationContext(), "open_dia2", 1);
-                // A design type of 0 opens Main_open_new; any other value opens Main_open.
-                if (prefs.getInt(Main_Baby_Names.this, "TEC_DESIGN_TYPE") == 0) {
-                    Intent intent = new Intent(Main_Baby_Names.this, Main_open_new.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Main_Baby_Names.this, Main_open.class);
-                    startActivity(intent);
-                }
-
+                openMainScreen();
             } else if (prefs.getInt(Main_Baby_Names.this, "Main_Baby_Names_add") == 1) {
                 prefs.putInt(Main_Baby_Names.this, "Main_Baby_Names_add", 0);
                 finish();
             } else {
-                if (interstitialAd != null) {
-                    showExitDialog();
-                } else {
-                    finish();
-                }
+                finishOrConfirmExit();
             }
             // Returning true consumes the key so the default back handling does not run as well.
             return true;
@@ -227,27 +174,11 @@
             // value the flag is not cleared here, unlike the back key path, and the main screen
             // reopens only when no interstitial is held.
             if (prefs.getInt(Main_Baby_Names.this, "Main_Daily_Click") == 0) {
-                if (interstitialAd != null) {
-                    showExitDialog();
-                } else {
-                    finish();
-                }
+                finishOrConfirmExit();
+            } else if (interstitialAd != null) {
+                showExitDialog();
             } else {
-                if (interstitialAd != null) {
-                    showExitDialog();
-                } else {
-                    prefs.putInt(getApplicationContext(), "open_dia2", 1);
-                    if (prefs.getInt(Main_Baby_Names.this, "TEC_DESIGN_TYPE") == 0) {
-
-                        Intent intent = new Intent(Main_Baby_Names.this, Main_open_new.class);
-                        finish();
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(Main_Baby_Names.this, Main_open.class);
-                        finish();
-                        startActivity(intent);
-                    }
-                }
+                openMainScreen();
             }
         }
         // Returns the superclass result even after the home item has been handled.
@@ -268,6 +199,74 @@
 
     }
 
+    /**
+     * Runs the distinct-star query once and returns the prompt followed by each star in query
+     * order; with three distinct stars the array has four entries, and with no rows only the
+     * prompt remains.
+     */
+    private String[] loadStars() {
+        Cursor c = dbHelper.query("select DISTINCT star from baby_name");
+        try {
+            String[] result = new String[c.getCount() + 1];
+            result[0] = STAR_PROMPT;
+            int column = c.getColumnIndexOrThrow("star");
+            for (int i = 0; i < c.getCount(); i++) {
+                c.moveToPosition(i);
+                result[i + 1] = c.getString(column);
+            }
+            return result;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Advances the shared visit counter and starts an interstitial load once it reaches the show
+     * count. Counter cycle example: with a show count of 3, visits at 0, 1 and 2 only bump the
+     * counter to 1, 2 and 3; the next visit sees 3 >= 3, resets it to 0 and loads, so a load
+     * happens on every fourth visit.
+     */
+    private void countVisitForInterstitial() {
+        int visits = prefs.getInt(Main_Baby_Names.this, "Other_content_show_fresh");
+        System.out.println("ad show position : " + visits);
+        if (visits >= CalendarUtils.getShowCount(Main_Baby_Names.this)) {
+            prefs.putInt(Main_Baby_Names.this, "Other_content_show_fresh", 0);
+            AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+
+            // The ad unit comes from the InterstitialId preference, and the result goes to a
+            // callback built with this activity and the code 5; this method itself never stores
+            // the ad.
+            AdManagerInterstitialAd.load(Main_Baby_Names.this, prefs.getString(Main_Baby_Names.this, "InterstitialId"), adRequest, new InterstitialLoadCallback(Main_Baby_Names.this, 5));
+        } else {
+            prefs.putInt(Main_Baby_Names.this, "Other_content_show_fresh", visits + 1);
+        }
+    }
+
+    /**
+     * Marks open_dia2 and reopens the main screen: a design type of 0 opens Main_open_new, any
+     * other value opens Main_open. finish() only schedules the close, so startActivity still runs.
+     */
+    private void openMainScreen() {
+        prefs.putInt(getApplicationContext(), "open_dia2", 1);
+        Intent intent;
+        if (prefs.getInt(Main_Baby_Names.this, "TEC_DESIGN_TYPE") == 0) {
+            intent = new Intent(Main_Baby_Names.this, Main_open_new.class);
+        } else {
+            intent = new Intent(Main_Baby_Names.this, Main_open.class);
+        }
+        finish();
+        startActivity(intent);
+    }
+
+    /** Shows the exit dialog while an interstitial is held, otherwise just finishes. */
+    private void finishOrConfirmExit() {
+        if (interstitialAd != null) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
     public final void showExitDialog() {
         // A full-screen translucent dialog without a title bar, so its layout controls all visible
         // framing.
